The IM login info and the user account are read and saved by two pairs of methods that repeat the same logic word for word. Each reader fetches a preference, treats an empty value as "nothing stored" and deserializes the rest. Each writer serializes and stores the result. Only the preference key differs, and each key is typed twice as a bare literal. Any fix to the reading or writing rule has to be made twice, and a typo in one copy of a key would go unnoticed. There should be one shared path for this, with each key written down once. Stored keys, values, results and exceptions must not change.

`readLoginInfo` and `readUserAccount` have identical bodies apart from the key. Each calls `PrefUtil.getString(context, key, "")`, checks the result with `TextUtils.isEmpty`, and returns either `deserialize(str)` or null. `saveLoginInfo` and `saveUserAccount` are also identical apart from the key: each is one call to `PrefUtil.put(context, key, (Object) serialize(object))`. The keys "im_login_info" and "user_account" each appear twice, once in the reader and once in the writer. Nothing ties the two copies together, so a mistyped key on one side would save under one name and read from another.

The duplication exists because each stored item got its own pair of methods. The methods are the public API: `AccountManager` calls `saveUserAccount` and `readUserAccount`, and `LogoutHelper` calls `saveLoginInfo(ctx, "")`. Those four signatures have to stay. What can go is the repeated body. I want one private reader and one private writer that take the key as a parameter, and the four public methods become one-line delegations.

I call the helpers `readPref` and `savePref` rather than `readObject` and `saveObject`. `readObject` is the name of the serialization hook in Java, and a static method with that name in a serialization utility would mislead a reader, even though this class is not `Serializable`. Both helpers are private, so the public surface stays exactly as it is.

The keys move into two private constants, `KEY_IM_LOGIN_INFO` and `KEY_USER_ACCOUNT`, holding the same strings as today. That is the whole stored-format question: the preference names must not change, or existing installs would read null after an update. The constant values are copied character for character from the current literals.

I considered going further and adding a public generic pair that takes a key, so callers could store other objects. The task is only about removing duplication. A public key-based API would invite callers to spread new literal keys around, which is the very problem I am fixing, so the helpers stay private.

There is a comment on `saveLoginInfo` saying that any object, including "", is serialized, so the stored string is never empty and `readLoginInfo` returns the object rather than null. That point matters because `LogoutHelper` saves "" on logout. After logout the login info reads back as the empty string, not null. The comment really describes the shared write path, so it moves onto `savePref`. I reword the reference to `readLoginInfo` so it speaks of reading the key back, since the helper serves both keys. Leaving it on a one-line delegation would be odd, and dropping it would lose a non-obvious fact.

Exceptions stay as they are. `readPref` declares `IOException` and `ClassNotFoundException`, because `deserialize` throws both, and the public readers already declare both. `savePref` declares `IOException` only, matching `serialize` and the public writers. Since the delegating methods simply return or call the helper, every exception still propagates exactly as before, and callers' catch blocks keep compiling. `serialize` and `deserialize` themselves do not change at all, so the encoding is untouched: ObjectOutputStream bytes, then an ISO-8859-1 string, then URL-encoding.

Take a logout followed by a read. Today `saveLoginInfo(ctx, "")` serializes the empty string and stores a non-empty URL-encoded string under "im_login_info". `readLoginInfo` finds it non-empty, deserializes it and returns "". With the helpers, `saveLoginInfo` calls `savePref(context, KEY_IM_LOGIN_INFO, "")`, which runs the same `PrefUtil.put` call with the same key and value, and `readLoginInfo` calls `readPref(context, KEY_IM_LOGIN_INFO)`, which returns "" by the same steps. Now take a fresh install where "user_account" was never written. `PrefUtil.getString` returns the default "", `TextUtils.isEmpty` is true, and `readUserAccount` returns null. That holds both today and through `readPref`, since the default and the check are the same.

A test should pin down the round trip for both keys against a real or fake preference store. Saving an object under one public writer must make only the matching public reader return it. It should confirm that the stored string sits under exactly "im_login_info" and "user_account", which guards the persisted names. It should check that an unset key reads as null and that saving "" reads back as "" rather than null. A string written with the old code should still deserialize through the new reader, though with identical keys and an unchanged `serialize` that follows directly.

Nothing else in the file needs to change. The class header still names both preference keys correctly and still says a missing or empty value reads back as null, which stays true because that rule now lives in one place instead of two.

@@ -25,15 +25,34 @@
  */
 public class SerializationUtil {
 
+    private static final String KEY_IM_LOGIN_INFO = "im_login_info";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+
+    /**
+     * 读取指定键下序列化保存的对象
+     */
+    private static Object readPref(Context context, String key) throws IOException, ClassNotFoundException {
+        String str = PrefUtil.getString(context, key, "");
+        if (!TextUtils.isEmpty(str)) {
+            return deserialize(str);
+        }
+        return null;
+    }
+
+    /**
+     * 序列化对象并保存到指定键下
+     */
+    private static void savePref(Context context, String key, Object object) throws IOException {
+        // Any object, including "", is serialized, so the stored string is never empty and
+        // reading the key back returns the object rather than null.
+        PrefUtil.put(context, key, (Object) serialize(object));
+    }
+
     /**
      * 读取IM登录信息
      */
     public static Object readLoginInfo(Context context) throws IOException, ClassNotFoundException {
-        String str = PrefUtil.getString(context, "im_login_info", "");
-        if (!TextUtils.isEmpty(str)) {
-            return deserialize(str);
-        }
-        return null;
+        return readPref(context, KEY_IM_LOGIN_INFO);
     }
 
     /**
@@ -71,26 +90,20 @@
      * 保存IM登录信息
      */
     public static void saveLoginInfo(Context context, Object object) throws IOException {
-        // Any object, including "", is serialized, so the stored string is never empty and
-        // readLoginInfo returns the object rather than null.
-        PrefUtil.put(context, "im_login_info", (Object) serialize(object));
+        savePref(context, KEY_IM_LOGIN_INFO, object);
     }
 
     /**
      * 读取用户信息
      */
     public static Object readUserAccount(Context context) throws IOException, ClassNotFoundException {
-        String str = PrefUtil.getString(context, "user_account", "");
-        if (!TextUtils.isEmpty(str)) {
-            return deserialize(str);
-        }
-        return null;
+        return readPref(context, KEY_USER_ACCOUNT);
     }
 
     /**
      * 保存登录用户信息
      */
     public static void saveUserAccount(Context context, Object object) throws IOException {
-        PrefUtil.put(context, "user_account", (Object) serialize(object));
+        savePref(context, KEY_USER_ACCOUNT, object);
     }
 }
